On the order editing screen, pressing back throws away everything the user has changed: an edited deposit amount, a different deposit return choice, a rewritten remark, toggled expected-condition chips or the dispatcher option. There is no warning, and the user only finds out later that the order was never updated. Back should still leave at once when nothing was changed. Once the order has loaded and the form differs from it, the user should first be asked whether to discard the changes. They can then keep editing or leave without sending anything.

Today the screen has one way out that keeps the user's work: the post button. It runs editRemark, sends update and then calls finish itself. Every other way out is the ordinary activity back handling, which this class does not touch at all. So the edited deposit text in etEarnestMoney, the label chosen through the deposit return dialog in tvDepositResult, the remark in etRemark, the chip flags in the adapter and the dispatcher icon state are all dropped silently. For a screen whose whole job is editing an existing order, losing a half-written remark to one stray back press is a real gap.

To know whether anything changed, I need the form's state at the moment the loaded order has been applied. parseData is where that happens. It fills the deposit views, the deposit result label, the remark, the chip flags and the visibility of llUserDispatcher, and the last thing it does is pick which deposit row is visible. Recording a baseline right after that, at the end of parseData, captures exactly what the server sent, formatted the way the screen shows it.

I could track a dirty flag instead, set from a text watcher, the chip click handler and the dialog listener. But a flag cannot notice when the user puts things back. Tapping a chip twice adds its name to the remark and then removes it again, and a flag would still say dirty. Comparing the current state with a baseline handles that for free and needs no listeners at all. So I keep one string snapshot. It joins the trimmed deposit text, the deposit result label, the trimmed remark, the list of selected condition indexes and, only while llUserDispatcher is visible, the dispatcher icon's selected state. That last condition matches editRemark, which only copies the dispatcher flag into mBody while the row is shown. A hidden row cannot be changed and is not sent, so it should not count.

The selected condition indexes are built inside editRemark today by a loop over mExpectedSituationAdapter.getData(). The snapshot needs the same list, so I move that loop into a small method that returns it and let editRemark call that method. editRemark's behaviour stays the same. It still sends null for an empty selection and the list otherwise, and its comment about rebuilding from the adapter flags remains true. Building the list in two separate places would let them drift apart.

For the prompt I use the platform's android.app.AlertDialog. It is standard and needs no new dependency. CommonKeyValueDialog is a picker over EnumModel options and does not suit a yes/no question. The message and button texts follow the file's existing Chinese UI strings. The negative button does nothing, so the user stays on the form. The positive button calls super.onBackPressed from inside the lambda, where super still refers to the activity's superclass, so confirming behaves exactly like the back press would have without the check.

The baseline field starts as null and is only set when the detail arrives. That gives the intended behaviour for the edge cases. When mId is empty, initData never calls getDetail, so there is no baseline and back leaves at once as it does today. If the user presses back while the detail is still loading, they also leave without a prompt, because nothing has been shown to them yet. A successful post calls finish directly, not onBackPressed, so it never meets the prompt, and RESULT_OK is still set as before. A failed post leaves the baseline untouched, so the unsent changes are still protected afterwards.

Some examples of what happens. Say the loaded order has deposit "100", return type label "结单退还", remark "A", no conditions, and a visible dispatcher row that starts selected. The baseline is "100|结单退还|A|[]|true". Today, tapping chip B and pressing back closes the screen and the remark "A，B" is lost. With the new lines the snapshot becomes "100|结单退还|A，B|[n]|true", where n is B's index. It differs from the baseline, so the dialog appears. If the user taps B again first, the removal branch strips "，B" and the remark goes back to "A", the selection goes back to [], the snapshot equals the baseline, and back leaves straight away with no prompt.

A second case: the user types a trailing space after "100" in the deposit field. Both sides are trimmed, so this does not count as a change. That matches editRemark, which also trims before sending. If the user instead opens the deposit dialog and picks "结单不退", the label changes and the prompt appears, even though the deposit text is the same.

The separator between the parts is a single '|'. In theory a remark containing that character could make two different states join into the same string. That would need the user to shift text across two fields in just the right way, and the only cost would be one missed prompt, so I accept it rather than escaping the parts.

The agreement icon is left out of the snapshot on purpose. It records consent for posting and is not order data, so toggling it and pressing back should not trigger the prompt. The toolbar arrow set up by setToolbarTitle with true probably routes through onBackPressed as well. That still has to be checked in the base activity; if it calls finish directly, the arrow would bypass the prompt.

I also extend the class header comment to describe the confirmation. It currently describes the load and post flow in detail, and without the new sentence it would say nothing about back.

For tests, the existing flows that reach this screen and post are unaffected, since posting finishes directly. New cases should cover the following. Back with an untouched form closes the screen. Back after changing the remark, the deposit text or a chip shows the dialog. Choosing to keep editing leaves the screen open, and confirming closes it without calling update. Toggling a chip twice and then pressing back closes without a prompt. With no id in the intent, back always closes immediately.

@@ -6,11 +6,13 @@
  * flag are overwritten before the whole body is sent back with the same id. The expected-condition
  * chips keep their selection in the adapter's items and also add or remove their names in the
  * remark text. The adapter must exist before the order arrives, because the load marks its items
- * as selected.
+ * as selected. Once the order has loaded, pressing back while the form differs from it asks the
+ * user to confirm before the unsent changes are discarded.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +89,11 @@
      * unchecked, but posting still calls update with it.
      */
     private String mId;
+    /**
+     * The editable state right after the loaded order filled the form. It stays null until the
+     * detail arrives, so leaving before that, or without an id, never asks for confirmation.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected ActivityEditSourceBinding getViewBinding() {
@@ -255,6 +262,57 @@
     }
 
     /**
+     * Back leaves at once unless the form differs from what the loaded order filled in. In that
+     * case the user confirms first, and only confirming leaves the screen without sending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !TextUtils.equals(mLoadedSnapshot, buildEditSnapshot());
+    }
+
+    /**
+     * Joins the values a user can change here into one string. The dispatcher flag only counts
+     * while its row is shown, matching what editRemark sends.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBinding.etEarnestMoney.getText().toString().trim()).append('|');
+        builder.append(mBinding.tvDepositResult.getText().toString()).append('|');
+        builder.append(mBinding.etRemark.getText().toString().trim()).append('|');
+        builder.append(collectSelectedConditions()).append('|');
+        if (mBinding.llUserDispatcher.getVisibility() == View.VISIBLE) {
+            builder.append(mBinding.ivAgreementDispatcher.isSelected());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indexes of the selected expected-condition chips, in adapter order. Both the snapshot and
+     * editRemark read the selection from here.
+     */
+    private List<Integer> collectSelectedConditions() {
+        List<Integer> list = new ArrayList<>();
+        for (EnumModel model : mExpectedSituationAdapter.getData()) {
+            if (model.isSelected) {
+                list.add(model.index);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Loads the order for mId behind the progress transformer and hands the mapped OrderModel to
      * parseData. The lifecycle transformer ties the call to this activity.
      */
@@ -459,6 +517,9 @@
 
         mBinding.llMoneyEnable.setVisibility(orderModel.isCanEditDeposit ? View.VISIBLE : View.GONE);
         mBinding.llMoneyDisable.setVisibility(orderModel.isCanEditDeposit ? View.GONE : View.VISIBLE);
+
+        // The form now shows the loaded order, so this is the state back compares against.
+        mLoadedSnapshot = buildEditSnapshot();
     }
 
     /**
@@ -587,12 +648,7 @@
 
         // Expected conditions are rebuilt from the adapter flags. An empty selection is sent as
         // null rather than an empty list.
-        List<Integer> list = new ArrayList<>();
-        for (EnumModel model : mExpectedSituationAdapter.getData()) {
-            if (model.isSelected) {
-                list.add(model.index);
-            }
-        }
+        List<Integer> list = collectSelectedConditions();
         if (list.isEmpty()) {
             mBody.expectConditions = null;
         } else {
